When a screen subscribes the same observer to a flow again, the flow starts a second run but leaves the first one going. Both deliver to that observer. A source that never completes then reports every event twice, and a slow earlier load can land after a newer one and overwrite it.

Let whoever creates a flow, subclasses included, choose that a repeated subscription takes over from the observer's previous one, with at most one live at a time. Such a flow should also cancel the run of a collected observer when it drops that observer. Flows that don't ask for this must behave as today.

The trouble sits in the two branches at the end of subscribe. When no equal wrapper is held, the flow stores the new one and subscribes it. When an equal wrapper is held, the flow logs that it is recycling it and calls observable.subscribe(existing). That reuses the wrapper but does nothing about the subscription the wrapper already has. The comment there says as much: both subscriptions deliver through the same wrapper.

For a one-shot load that has already finished, this is harmless, because the earlier subscription is over. It matters in two other situations: when the source never completes, and when the earlier run is still under way. The flow can't help in either, because it returns the Subscription and keeps no record of it. Only the caller can cancel, and only if it has kept every handle it was given.

Take a source that stays open and emits 7 some time after the same observer has been subscribed twice. With the present lines the wrapper is attached twice, so the observer gets 7, 7. A third call makes it three. With the replacing behaviour chosen, the second call cancels the first subscription before opening its own, and the observer gets a single 7 however often it has subscribed.

The second case is about order. Say the first call starts a load that will yield list A slowly, and the second starts one that yields B quickly. Today B arrives, then A, and the screen ends up showing the stale A. With replacement, A's subscription is already cancelled when B's begins, so the observer sees only B. This isn't far-fetched: BaseFilterableProductSummariesUiFlow schedules a new observable on every subscribe, so successive calls there can carry different queries.

I can't simply make replacement the rule. Some callers may rely on every subscription running to its end, for example when the work behind the observable has an effect of its own, as the database flow in DatabaseHelper does by opening the writable database. So it has to be a choice made per flow, with today's behaviour as the default. I model it as an enum, RepeatPolicy, with KEEP_ALL and REPLACE, placed beside Type, which already expresses the other construction-time choice. A bare boolean argument would say much less at the call site.

The policy is fixed at construction and stored in a final field. If it could change later, I would have to define what happens to subscriptions opened under the earlier setting, and nothing needs that flexibility. The existing constructor taking an observable and a Type delegates with KEEP_ALL, so current construction calls keep compiling and keep their meaning. The new three-argument constructor stores the policy before it calls schedule, so the flow is configured before any overridable code runs.

Subclasses need a way in as well. Several flows extend this class, and BaseStateFlow assigns observable itself through schedule, which suggests it goes through the empty protected constructor. That is also where an open-ended source is most likely, since it schedules a behaviorSubject. An option offered only on the public constructors would miss exactly those flows, so I add a protected constructor that takes just the policy and let the empty one delegate to it with KEEP_ALL.

To cancel the earlier subscription the flow has to remember it. I keep a map from held wrapper to its latest subscription, filled only under REPLACE. Under KEEP_ALL nothing would ever read the entries, so recording them would only hold on to finished subscriptions. One entry per wrapper is enough, because each replacement cancels the previous subscription before storing its own.

I make that map an IdentityHashMap. The wrapper that gets recycled is the very instance held in the set, so identity is the right question to ask. It also means the lookup doesn't depend on what hashCode returns once an inner observer has been collected. I haven't confirmed whether UiSafeObserver's hash changes at that moment, and this way the map doesn't care.

The order inside the replacing path matters. I cancel first and subscribe second, so the two subscriptions never overlap and an event from the old run can't slip in after the new one has begun. The reverse order would leave a short window with both attached. Cancelling can't recall an onNext that is already executing, but that event belongs to the time before the replacement anyway. An unsubscribe on a subscription that has completed, or that the caller has already cancelled, does nothing, so no check is needed first.

Collected observers need a decision too. The cleanup loop removes their wrappers from the set, and if the map kept its entry, it would pin both the wrapper and its subscription. So the loop must clear the map as well. Since nobody is left to receive the events, I also cancel the subscription at that point. Under KEEP_ALL the map is empty, the lookup finds null, and the cleanup does just what it does now.

All of this stays under the set's own lock, which subscribe already takes, so the map needs no locking of its own. Both branches end up in one small helper, subscribeHeld, and the cancelling lives in another, cancelTracked, shared with the cleanup loop. For a wrapper seen for the first time, cancelTracked finds no entry, so the first call needs no special case.

There are two consequences for callers who opt in. The Subscription returned by an earlier call becomes unsubscribed once a later call replaces it, and the observer gets neither onCompleted nor onError from that run. Replacement also applies only when the wrappers are equal. A screen that builds a new anonymous observer each time probably doesn't get an equal wrapper, so it keeps separate subscriptions. One assumption still has to be checked: UiSafeObserver should be a plain Observer and not a Subscriber, because a cancelled Subscriber couldn't be reused. The existing recycling already makes sense only on that basis.

A test should use a PublishSubject as the source and subscribe an equal observer twice. Under REPLACE, the first returned subscription must report isUnsubscribed, the second must not, and one emitted value must arrive once. The same steps through the two-argument constructor must leave both subscriptions active and deliver the value twice. A further case should subscribe two unequal observers under REPLACE and confirm that neither cancels the other. A small subclass using the protected constructor should show the same replacement. The collected-observer path is harder to pin down reliably, since it depends on the garbage collector, unless the wrapper can be stubbed to report itself collected.

@@ -4,7 +4,8 @@
  * through schedule, which records the type before asking getSubscribeOnScheduler for a scheduler.
  * subscribe keeps a set of wrappers under that set's own lock. On each call it drops wrappers
  * whose inner observer was collected, and it reuses an equal wrapper already held instead of the
- * new one. Every call still makes a fresh subscription to the observable and returns it.
+ * new one. Every call still makes a fresh subscription to the observable and returns it; under
+ * RepeatPolicy.REPLACE the earlier subscription of a reused wrapper is cancelled first.
  */
 package com.dranelix.android.apps.ui.flow.base;
 
@@ -16,8 +17,10 @@
 import com.dranelix.android.apps.utils.RxUtils;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Observable;
@@ -35,6 +38,13 @@
      * finds their inner observer collected.
      */
     private final Set<UiSafeObserver<? super T, ? extends Fragment>> uiSafeObservers = new HashSet<UiSafeObserver<? super T, ? extends Fragment>>();
+    /**
+     * Latest subscription of each held wrapper, filled only under RepeatPolicy.REPLACE and guarded
+     * by the lock of uiSafeObservers. Keyed by identity because a recycled wrapper is always the
+     * held instance itself.
+     */
+    private final Map<UiSafeObserver<? super T, ? extends Fragment>, Subscription> latestSubscriptions = new IdentityHashMap<UiSafeObserver<? super T, ? extends Fragment>, Subscription>();
+    private final RepeatPolicy repeatPolicy;
     protected Type type;
     protected Observable<T> observable;
 
@@ -43,12 +53,40 @@
     }
 
     /**
+     * What happens to the earlier subscription when an equal observer subscribes again.
+     */
+    public enum RepeatPolicy {
+        /** Earlier subscriptions keep running, so the observer gets the events of all of them. */
+        KEEP_ALL,
+        /**
+         * The earlier subscription is cancelled before the new one starts, so an observer has at
+         * most one live subscription to the flow.
+         */
+        REPLACE;
+    }
+
+    /**
      * Leaves observable and type unset; subscribe dereferences observable, so a subclass has to
      * assign it, for example through schedule, before anyone subscribes.
      */
-    protected ObservableUiFlow() {}
+    protected ObservableUiFlow() {
+        this(RepeatPolicy.KEEP_ALL);
+    }
+
+    /**
+     * Like the empty constructor, for subclasses that also choose how repeated subscriptions of
+     * an equal observer are treated.
+     */
+    protected ObservableUiFlow(RepeatPolicy repeatPolicy) {
+        this.repeatPolicy = repeatPolicy;
+    }
 
     public ObservableUiFlow(Observable<T> observable, Type type) {
+        this(observable, type, RepeatPolicy.KEEP_ALL);
+    }
+
+    public ObservableUiFlow(Observable<T> observable, Type type, RepeatPolicy repeatPolicy) {
+        this.repeatPolicy = repeatPolicy;
         this.observable = schedule(observable, type);
     }
 
@@ -102,20 +140,50 @@
             /** Clean up observers that were GCed */
             for (UiSafeObserver<? super T, ? extends Fragment> gcedObserver : gcedObservers) {
                 uiSafeObservers.remove(gcedObserver);
+                // Nobody is left to receive these events.
+                cancelTracked(gcedObserver);
             }
 
             Subscription subscription;
             if (existing == null) {
                 uiSafeObservers.add(observer);
-                subscription = observable.subscribe(observer);
+                subscription = subscribeHeld(observer);
             } else {
                 L.d(OBSERVABLES, this, "Recycling existing subscribed observer: " + observer);
-                // The held wrapper is subscribed again and the passed-in observer is not stored,
-                // so both subscriptions deliver through the same wrapper.
-                subscription = observable.subscribe(existing);
+                // The held wrapper is subscribed again and the passed-in observer is not stored.
+                // Under KEEP_ALL both subscriptions deliver through the same wrapper, under
+                // REPLACE only the new one does.
+                subscription = subscribeHeld(existing);
             }
 
             return subscription;
+        }
+    }
+
+    /**
+     * Subscribes a wrapper held in uiSafeObservers as repeatPolicy asks. Call it only while
+     * holding the lock of uiSafeObservers.
+     */
+    private Subscription subscribeHeld(UiSafeObserver<? super T, ? extends Fragment> heldObserver) {
+        if (repeatPolicy != RepeatPolicy.REPLACE) {
+            return observable.subscribe(heldObserver);
+        }
+
+        // Cancel before subscribing so that the two subscriptions never overlap.
+        cancelTracked(heldObserver);
+        Subscription subscription = observable.subscribe(heldObserver);
+        latestSubscriptions.put(heldObserver, subscription);
+        return subscription;
+    }
+
+    /**
+     * Forgets and cancels the tracked subscription of a wrapper, if there is one. Call it only
+     * while holding the lock of uiSafeObservers.
+     */
+    private void cancelTracked(UiSafeObserver<? super T, ? extends Fragment> heldObserver) {
+        Subscription tracked = latestSubscriptions.remove(heldObserver);
+        if (tracked != null) {
+            tracked.unsubscribe();
         }
     }
 
